Missions can have task lists attached by time, but there is no way to read them back: nothing returns the tasks of the mission active at a moment of the flight. Players need that lookup, and missions without their own tasks should inherit the nearest earlier task list.

Today `addTasks` stores a task list on the `MissionItem` chosen by `getMissionIndex`. It then fills the gap back to the nearest earlier item that has tasks. Nothing outside `addTasks` ever reads those lists again. There are getters by time for the waypoints and the home point, but none for tasks, so the data `addTasks` builds is unreachable from outside the class. A second gap follows from how the fill works. It only covers items between two `addTasks` calls. Missions added after the last call keep `null` tasks, even though under the same rule they should carry the last known list.

I want a public `getTasksByTime(time, flightStartTime)` that mirrors `getMissionByTime`. It resolves the index with `getMissionIndex` and returns `null` for -1. If the item's own tasks are `null`, it falls back to the nearest earlier item with tasks. The backward scan already exists inline in `addTasks`. Rather than copy it, I move it into a private `findTasksIndex(from)` that returns the first index at or below `from` whose tasks are not `null`, or -1. `addTasks` calls it with `i - 1`, which gives the same `s` as before. For `i == 0` it returns -1, so the existing comment about `s` ending at -1 stays true.

Resolving the fallback at read time, instead of writing the list into later items when they are added, keeps `addMission` unchanged. Tasks also stay assigned only by `addTasks`, as the class comment says.

Example: missions at times 1000 and 5000, flight start 0, and `addTasks(3000, T, 0)`. Item 0 gets T and item 1 stays `null`. A query at 6000 resolves to index 1. Its own tasks are `null`, the scan finds index 0, and the result is T. A query at 500 gives index -1 and therefore `null`, as does any query before any tasks exist. A test should pin down three things: the inherited list for a later mission, the `null` result for an index of -1, and that `addTasks` still fills gaps exactly as before.

@@ -83,12 +83,7 @@
         int i = getMissionIndex(time, flightStartTime);
         if (i >= 0 && i < missionItems.size()) {
             missionItems.get(i).tasks = tasks;
-            int s;
-            for (s = i - 1; s >= 0; --s) {
-                if (missionItems.get(s).getTasks() != null) {
-                    break;
-                }
-            }
+            int s = findTasksIndex(i - 1);
             // With no earlier tasks, s ends at -1 and the gap stays null.
             if (s >= 0) {
                 List<PointTask> t = missionItems.get(s).getTasks();
@@ -97,6 +92,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tasks of the mission active at time. A mission without its own tasks uses the
+     * nearest earlier non-null task list, as addTasks does for gaps. Gives null if there is none.
+     */
+    public List<PointTask> getTasksByTime(long time, final long flightStartTime) {
+        int i = getMissionIndex(time, flightStartTime);
+        if (i == -1) {
+            return null;
+        }
+        int s = findTasksIndex(i);
+        return s == -1 ? null : missionItems.get(s).getTasks();
+    }
+
+    /**
+     * Scans back from index from and returns the first index whose tasks are not null, or -1.
+     */
+    private int findTasksIndex(int from) {
+        for (int s = from; s >= 0; --s) {
+            if (missionItems.get(s).getTasks() != null) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     public List<WayPoint> getMissionByTime(long time, final long flightStartTime) {
